When a wait in the test host times out, the failure only says what was awaited. It does not say whether a dialog was open or what it showed, so a stuck game is hard to diagnose. The timeout message should also report the dialog on top and its texts.

waitFor runs await, which idles the main looper until the condition holds or the time runs out. On timeout it fails with "timed out waiting for " plus the description. Most ways the game can get stuck in these tests involve a dialog. A bidding dialog with "Confirm" and "PASS" may not have been answered. A "Round Ended" dialog may still be waiting for "Continue". Or some other dialog may have popped up that the helpers do not know about. Today none of this reaches the failure message, because the message is built only from the caller's string.

I want waitFor's message to end with a short account of the top dialog. dialogWith already treats ShadowDialog.getLatestDialog() as "the dialog on top" and requires it to be showing, so I use the same rule. If no dialog is showing, the message says so. Otherwise it lists every non-empty TextView text in the dialog's decor view, in tree order. I could have written a second recursive walker. But the existing private find(View, Predicate) already visits every view depth first when the predicate never matches. A predicate that collects texts and returns false therefore gathers all of them without duplicating the traversal. The helper stays private, because it serves only the failure message.

Only the failure path changes. await is untouched, so callers that use await directly, such as actForMe waiting for the trump to open or a card to leave the hand, behave as before. Callers of waitFor see a different result only when the wait already fails. If the latest dialog has been dismissed, isShowing() is false and the message reports that no dialog is showing instead of describing stale views. Empty TextViews are skipped so the list is not padded with blanks. A test could pin this down by leaving a "Round Ended" dialog open, then waiting on a condition that never holds and checking that the AssertionError message contains "Continue".

Take untilMyTurn's wait on "ME's turn" while a "Round Ended" dialog stays open. Today it fails with "timed out waiting for ME's turn". With the change it fails with "timed out waiting for ME's turn; dialog showing [...]", and the list includes "Round Ended" and "Continue" among the dialog's texts. With nothing open it ends with "; no dialog showing".

@@ -117,7 +117,7 @@
     /** Runs what the game thread posted to the main thread until the condition holds. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         if (!await(timeoutMs, condition)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + showing());
         }
     }
 
@@ -296,6 +296,22 @@
         return find(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
     }
 
+    /** Tells, for a failure message, which texts the dialog on top shows, or that none is showing. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "; no dialog showing";
+        }
+        List<String> texts = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return "; dialog showing " + texts;
+    }
+
     public static void click(Dialog dialog, String text) {
         find(dialog.getWindow().getDecorView(), text).performClick();
         idle();
